The repair detail page always shows every comment in its comment row, so a long discussion stretches the page. A screen should be able to choose how many comments the row shows, counted from the start of the list. Screens that choose nothing must keep showing them all.

The comment row copies every entry of the bean's comment items into commentItems, and nested scrolling is switched off on the inner list. That list therefore probably grows to its full height inside the page, one row per comment. Nothing in the loop stops early, and the constructor takes only the data, so a screen has no say in the length.

The loop that fills commentItems is the natural place for a limit, because it already builds a separate list for the row. Stopping there leaves the bean's own list whole. Trimming the bean before handing it over would also shorten the row, but it would lose comments that other code may still want. I prefer a setter to a new constructor parameter: the detail activity builds the adapter with just its repair items, and that call has to keep compiling and behaving as it does. Zero or less means no limit, so an untouched adapter shows everything.

Take twelve comments. At present all twelve are copied. With a limit of 3, the loop adds entries while the size is 0, 1 and 2, then breaks on reaching the fourth, so the first three remain in bean order. With the default of 0 the check never applies and all twelve are copied. Two comments under a limit of 5 still give two.

The limit can also change after the row is on screen. The value is read only while binding, so the setter has to ask for a rebind through notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. It should not be called in the middle of a layout pass, as with any such notification. A test should pin down the default, a limit below, equal to and above the comment count, a negative value, and that the bean's list keeps its size after a limited bind.

@@ -29,10 +29,24 @@
     private List<String> tags;
     private List<SeeRepairBean.CommentBean.ItemsBean> commentItems;
     private  List<SeeRepairBean.TimelineBean> timelineList;
+    // Most comments shown in the comment row; zero or less means no limit.
+    private int maxComments;
     public SeeRepairDetailAdapter(List<SeeRepairItem> data) {
         super(data);
         addItemType(1, R.layout.ui_two);//进度轴
         addItemType(2, R.layout.ui_three);//意见评论区
+    }
+
+    /**
+     * Limits the comment row to the first maxComments comments and rebinds the page.
+     * Zero or less, the default, shows every comment.
+     */
+    public void setMaxComments(int maxComments) {
+        if (this.maxComments == maxComments) {
+            return;
+        }
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +74,9 @@
             commentItems=new ArrayList<>();
             commentItems.clear();
             for (SeeRepairBean.CommentBean.ItemsBean commentItem  : repairItem.getBean().getComment().getItems() ) {
+                if (maxComments > 0 && commentItems.size() >= maxComments) {
+                    break;
+                }
                 commentItems.add(commentItem);
             }
             ((RecyclerView) holder.getView(R.id.recyclerView2)).setNestedScrollingEnabled(false);
